Table buffers can be written and read only with a bare root offset at the front. Producers that stream several tables back to back, or that frame a message by its length, normally finish the buffer with a 4-byte size prefix. Reading such a buffer through fromBuffer takes the length as the root offset and lands on the wrong table. Nothing checks whether the declared length actually fits the buffer either.

This class should support finishing a table both with and without the size prefix. Readers should be able to open a size-prefixed buffer, read its declared length, and get an error when that length is impossible.

The class covers the writing side up to endTableView and the reading side from fromBuffer onward. The step in between, finishing the buffer, is left to the caller. It calls the builder directly, and nothing in this class says which finish call the readers expect. fromBufferInto sets little-endian order and reads an int at the buffer's position. It treats that int as the root offset relative to the same position and assigns the table at the sum. That is right for a plainly finished buffer and wrong for one finished with a size prefix.

In a size-prefixed buffer the first four bytes hold the length of everything after them. The root offset comes next and is relative to its own location, which is four bytes after the buffer's position. Take a buffer with 20 at position 0 and 8 at position 4. The table really starts at 12. Today fromBuffer reads 20, adds position 0 and assigns a table at 20. The getters then read a vtable from the wrong place and return garbage or run past the end. Nothing fails loudly. The values are just wrong, and that is the worst way for this to break.

I want three things. The first is a finish helper for each form, so writers state in this class which form they produce. The second is a reader for the size-prefixed form that mirrors fromBuffer and fromBufferInto. The third is a way to read the declared length on its own, because framing code needs it before deciding whether a whole message has arrived.

For the finish helpers I use builder.finish and builder.finishSizePrefixed on FlatBufferBuilder. The class already uses that library, so this adds no new dependency. Each helper is a one-line wrapper. It is still worth having, because the name in this class then matches the reader that has to be paired with it.

For the reader I could slice the buffer past the prefix and then call fromBufferInto on the slice. That hands the TableView a different ByteBuffer object with its own zero point. Positions from the table would then no longer line up with positions in the caller's buffer. Slicing would also mean depending on ByteBuffer.slice, a method the class does not use today. I would rather compute the start as position plus Constants.SIZE_PREFIX_LENGTH. Constants is already imported. I read the root offset at that start and assign at offset plus start on the same buffer, which is exactly the arithmetic fromBufferInto uses shifted by four bytes. In the example, start is 4, the offset there is 8, and the table lands at 12. The buffer's position is not moved, the same as the plain reader.

For the length I add a static reader next to readRootOffset, which is the other static helper that interprets raw ints in the buffer. It sets little-endian order, as fromBufferInto does, because the builder writes little-endian. A buffer handed over in big-endian order would otherwise decode 20 as a huge number. It returns the int at the buffer's position. It does not touch the position, so framing code can peek at the length before deciding anything.

The size-prefixed reader checks that length before it trusts the offset. If the declared length is negative, or larger than what remains after the prefix, I throw IllegalArgumentException with the declared and available counts. Then a truncated or misframed message shows up as an error instead of as wrong field values. A buffer from builder.dataBuffer() after finishSizePrefixed has remaining equal to the length plus four, so a well-formed buffer passes exactly at the limit. The comparison must be "greater than remaining minus the prefix", not "greater than or equal". If the buffer has fewer than four bytes left, reading the prefix already fails with the ByteBuffer's own index error. I leave that as it is.

Nothing existing changes. fromBuffer, fromBufferInto, assign, the getters and Vector keep their behaviour and signatures. Code that builds a nameAt result through assign and __indirect is unaffected, because that path never involves a root offset or a size prefix. Vector elements live inside a buffer and are never prefixed, so they need nothing new. The header comment describes how writers and readers find the table. I extend it to mention the finish step and the size-prefixed reader so it stays accurate. I also add a pointer in fromBufferInto's comment so nobody passes a prefixed buffer there.

Tests should build a table with createTable, finish it with the size-prefixed helper, and read it back. Every getter should return what was written, and the length reader should equal remaining minus four. The same table finished the plain way must still read correctly through fromBuffer. A test should also cut the limit of a prefixed buffer by one byte and expect the IllegalArgumentException. A nonzero starting position is worth pinning too. That means copying a prefixed buffer at an offset into a larger buffer, setting the position there, and checking that the table is found relative to that position and not to zero.

One subtlety for the test is that builder.dataBuffer() usually has a nonzero position, because the builder fills from the back. That is a natural case for the position arithmetic. It also means a test should compare against remaining and never against capacity.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a six-slot FlatBuffers table in a little-endian ByteBuffer. Writers call
  * startTableView, then the add methods, then endTableView in that order, or call createTable to
- * set all six slots. Readers find the table through fromBuffer or Vector and read each slot by its
- * vtable offset. Each getter's fallback matches its slot's write default, which the builder does
- * not write unless defaults are forced.
+ * set all six slots, and finish the buffer with finishTableViewBuffer or, when the buffer should
+ * carry its own length, finishSizePrefixedTableViewBuffer. Readers find the table through
+ * fromBuffer, fromSizePrefixedBuffer (matching the finish call used) or Vector and read each slot
+ * by its vtable offset. Each getter's fallback matches its slot's write default, which the builder
+ * does not write unless defaults are forced.
  */
 package app.table;
 
@@ -41,11 +43,32 @@
         // position.
         return Table.__indirect(pos, bb);
     }
+    public static int readSizePrefix(ByteBuffer bb) {
+        // Returns the length stored in the 4-byte prefix at the buffer's position, which counts the
+        // bytes that follow the prefix. The buffer's position is left where it is.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(bb.position());
+    }
     public static void startTableView(FlatBufferBuilder builder) { builder.startTable(6); }
     public static int endTableView(FlatBufferBuilder builder) { return builder.endTable(); }
 
+    // Finishes the buffer with only a root offset at the front; read it back with fromBuffer.
+    public static void finishTableViewBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    // Finishes the buffer with a 4-byte length before the root offset; read it back with
+    // fromSizePrefixedBuffer.
+    public static void finishSizePrefixedTableViewBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
+
     public static TableView fromBuffer(ByteBuffer buffer) {
         return fromBufferInto(buffer, new TableView());
+    }
+
+    public static TableView fromSizePrefixedBuffer(ByteBuffer buffer) {
+        return fromSizePrefixedBufferInto(buffer, new TableView());
     }
 
     public static void validateVersion() {
@@ -69,8 +92,22 @@
     public static TableView fromBufferInto(final ByteBuffer bb, final TableView obj) {
         bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The root offset stored at the buffer's position is relative to that position, so adding
-        // it back gives the table start; for example, position 0 holding 12 gives 12.
+        // it back gives the table start; for example, position 0 holding 12 gives 12. Buffers
+        // finished with a size prefix go through fromSizePrefixedBufferInto instead.
         return (obj.assign(bb.getInt(bb.position()) + bb.position(), bb));
+    }
+
+    public static TableView fromSizePrefixedBufferInto(final ByteBuffer bb, final TableView obj) {
+        int size = readSizePrefix(bb);
+        int available = bb.remaining() - Constants.SIZE_PREFIX_LENGTH;
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                "size prefix " + size + " does not fit the " + available + " bytes after it");
+        }
+        // The root offset follows the prefix and is relative to its own location; for example,
+        // position 0 holding length 20 and position 4 holding 8 gives 12.
+        int start = bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.assign(bb.getInt(start) + start, bb));
     }
     public TableView assign(int J, ByteBuffer _bb) { init(J, _bb); return this; }
     public void init(int field, ByteBuffer bb) { __reset(field, bb); }
